When the pop-more-goods-action layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so each further missing view needs another rebuild and run to find. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should report every missing id and every wrongly typed view in a single message. Each wrongly typed entry should say which class was found and which was expected.

Callers must still get the same exception type as today. The message for a single missing id must stay exactly as it is now.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into text, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The method never looks at anything after the first miss. If `iv4` and `lineShortVideo` are both gone, the message names only `iv4`. The second problem shows up only after the first is fixed and the screen is opened again.

Wrong types are worse. The lookups assign the generic result straight into `ImageView` and `LinearLayout` locals. A view with the right id but another class therefore fails the implicit cast on that very line. The result is a ClassCastException from the runtime, with a message along the lines of "TextView cannot be cast to ImageView". It names no id, and it also stops the scan. The root is handled the same way: `(LinearLayout) rootView` sits in the return statement. A different root type only shows up after all six children have been found, again without any context.

I want one pass over every lookup that collects every problem in lookup order and throws once at the end. Callers, like the commodity detail fragment that inflates this binding and wires click listeners on the three lines, only ever see success or an exception. Widening the report changes nothing for them on the happy path.

The awkward part is the exception type. Today the type depends on which problem comes first in lookup order. If a missing id comes first, the result is a NullPointerException. If a wrongly typed child comes first, the result is a ClassCastException, and the root cast comes last of all. I keep that rule exactly. The collector remembers whether its first recorded problem was a missing id. If it was, it throws a NullPointerException; otherwise it throws a ClassCastException. Anything that catches one of these types keeps working. The alternative, always throwing a NullPointerException whenever any id is missing, would be simpler. It would quietly change the type in the case where a wrongly typed child precedes a missing one.

I also keep the text for the most common case byte for byte. When exactly one problem exists and it is a missing id, the message is still "Missing required view with ID: " followed by the `getResourceName` result. Several missing ids use "Missing required views with IDs: " and a comma-separated list. Any wrongly typed entry switches the prefix to "Missing or wrongly typed required views: ". That message lists every entry in order, and each wrong entry carries a parenthesised "is X, expected Y". The root has no id to name, so it appears as "root view".

For the structure, I considered keeping the labelled block and adding a second pass. The block's whole purpose is to stop at the first failure, though, so it fights the goal. Six near-identical lookups also make the case for one helper. I am adding a small private static nested class, `Problems`. It holds the root view, a StringBuilder of entries, a count, and two flags: whether any entry is a wrong type, and whether the first entry was a missing id. Its `require(id, type)` method looks the id up as a plain View. A missing view records the resource name and returns null. A wrongly typed view records the name together with the found and expected classes, then returns null. Otherwise the method returns `type.cast(view)`. The method `requireRoot` performs the same check against the root, and `throwIfAny` builds the message and throws.

Typing the lookup through a `Class<T>` token gives a real `isInstance` check instead of a cast that blows up. `findChildViewById` is still called exactly as before, only with its result held as a View. The two plain View fields pass `View.class`, which any non-null view satisfies. That keeps their current meaning, where a view of any class with the right id is accepted. I am extending the javadoc on `addGoodsIntroView` to say that such a view is never reported as wrongly typed.

`getResourceName` is called only on failure paths, as today. A successful bind does no string work, but a lookup of a resource name, which could itself throw, now also happens for each wrongly typed child and for each missing id after the first problem.

The root check runs after all six children. Today the root cast is also the last thing that can fail, so the root stays last in both listing order and precedence. One difference remains. Today a bad root goes unreported when a child is also missing, and now it is listed alongside. That is exactly the extra information this work is for. Once `throwIfAny` returns normally, the `(LinearLayout) rootView` cast in the constructor call cannot fail. No child local can be null at that point either, because every null return also recorded a problem.

Here are two concrete cases. In the first, `iv4` and `lineShortVideo` are missing and everything else is fine. The present code throws a NullPointerException with "Missing required view with ID: package:id/iv4". The new code throws a NullPointerException with "Missing required views with IDs: package:id/iv4, package:id/lineShortVideo". In the second case, everything is present, but `iv4` is a TextView and the root is a FrameLayout. The present code throws the runtime's ClassCastException from the `iv4` assignment and never reaches the root. The new code throws a ClassCastException whose message reads "Missing or wrongly typed required views: package:id/iv4 (is android.widget.TextView, expected android.widget.ImageView), root view (is android.widget.FrameLayout, expected android.widget.LinearLayout)".

The file header comment currently says `bind` throws a NullPointerException naming the first missing id. That is no longer true, so I am rewriting it to describe the full check, the combined message and the first-problem rule for the exception type. The comment in `bind` about order is also rewritten. Order no longer decides which single id is reported; it decides the listing order and the exception type. The comment about the root cast throwing before any binding is returned is replaced by the note that the root is checked last, after which the cast is safe.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `bind` keeps its signature, and the fragment's `inflate(inflater)` call and listener wiring behave as before.

A test should pin down several things. A single missing id must still produce the old message exactly, as a NullPointerException. Two missing ids must both be listed, in lookup order. A wrongly typed first child must produce a ClassCastException even when a later id is also missing, and a missing first id must produce a NullPointerException even when a later view is wrongly typed. A non-LinearLayout root must be listed as "root view" after any child entries. Finally, a plain View field must accept a view of any class.

@@ -1,8 +1,10 @@
 /*
  * Binds the pop_more_goods_action layout: an image view, three linear layouts and two plain views
  * under a LinearLayout root. The inflate overloads inflate that layout and call bind. bind
- * resolves each child by id in order and builds the binding only when all six are present. If one
- * is absent, it throws a NullPointerException that names the first missing id.
+ * resolves every child by id, checks each against its expected type and the root against
+ * LinearLayout, and builds the binding only when all of that holds. Otherwise it throws one
+ * exception naming every missing id and wrongly typed view: a NullPointerException when the first
+ * problem in lookup order is a missing id, a ClassCastException when it is a wrong type.
  */
 package com.pelvirix.elife.commodityorder.databinding;
 
@@ -40,7 +42,7 @@
 
   /**
    * This field and goodsArticlesView are typed as plain View, so a view of any class carrying the
-   * matching id satisfies the lookup.
+   * matching id satisfies the lookup and is never reported as wrongly typed.
    */
   @NonNull
   public final View addGoodsIntroView;
@@ -88,54 +90,91 @@
 
   @NonNull
   public static PopMoreGoodsActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order here fixes which id is reported when several are missing: the first null in this
-      // sequence ends the block.
-      id = R.id.iv4;
-      ImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thumbIcon == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so the exception names all problems at once. The
+    // order here fixes the order they are listed in, and the first one decides whether a
+    // NullPointerException (missing id) or a ClassCastException (wrong type) is thrown.
+    Problems problems = new Problems(rootView);
+    ImageView thumbIcon = problems.require(R.id.iv4, ImageView.class);
+    LinearLayout addGoodsIntroLine = problems.require(R.id.lineAddGoodsIntro, LinearLayout.class);
+    LinearLayout goodsArticlesLine = problems.require(R.id.lineGoodsArticles, LinearLayout.class);
+    LinearLayout shortVideoLine = problems.require(R.id.lineShortVideo, LinearLayout.class);
+    View addGoodsIntroView = problems.require(R.id.viewAddGoodsIntro, View.class);
+    View goodsArticlesView = problems.require(R.id.viewGoodsArticles, View.class);
+    // The root is checked last, so it is listed after the children; once nothing is reported the
+    // cast below cannot fail.
+    problems.requireRoot(LinearLayout.class);
+    problems.throwIfAny();
+    return new PopMoreGoodsActionBinding((LinearLayout) rootView, thumbIcon, addGoodsIntroLine,
+        goodsArticlesLine, shortVideoLine, addGoodsIntroView, goodsArticlesView);
+  }
+
+  /**
+   * Gathers what bind finds wrong, in lookup order, so that one exception can name every problem.
+   * The first problem recorded decides the exception type, as the single failed lookup did.
+   */
+  private static final class Problems {
+    private final View rootView;
+    private final StringBuilder names = new StringBuilder();
+    private int count;
+    private boolean anyWrongType;
+    private boolean missingFirst;
+
+    Problems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName renders the id as package:type/entry for the message.
+        add(rootView.getResources().getResourceName(id), null, null);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        add(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.lineAddGoodsIntro;
-      LinearLayout addGoodsIntroLine = ViewBindings.findChildViewById(rootView, id);
-      if (addGoodsIntroLine == null) {
-        break missingId;
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        add("root view", rootView, type);
       }
+    }
 
-      id = R.id.lineGoodsArticles;
-      LinearLayout goodsArticlesLine = ViewBindings.findChildViewById(rootView, id);
-      if (goodsArticlesLine == null) {
-        break missingId;
+    private void add(@NonNull String name, @Nullable View found, @Nullable Class<?> expected) {
+      if (count == 0) {
+        missingFirst = found == null;
+      } else {
+        names.append(", ");
       }
+      count++;
+      names.append(name);
+      if (found != null) {
+        anyWrongType = true;
+        names.append(" (is ").append(found.getClass().getName()).append(", expected ")
+            .append(expected.getName()).append(')');
+      }
+    }
 
-      id = R.id.lineShortVideo;
-      LinearLayout shortVideoLine = ViewBindings.findChildViewById(rootView, id);
-      if (shortVideoLine == null) {
-        break missingId;
+    void throwIfAny() {
+      if (count == 0) {
+        return;
       }
-
-      id = R.id.viewAddGoodsIntro;
-      View addGoodsIntroView = ViewBindings.findChildViewById(rootView, id);
-      if (addGoodsIntroView == null) {
-        break missingId;
+      String message;
+      if (anyWrongType) {
+        message = "Missing or wrongly typed required views: ".concat(names.toString());
+      } else if (count == 1) {
+        message = "Missing required view with ID: ".concat(names.toString());
+      } else {
+        message = "Missing required views with IDs: ".concat(names.toString());
       }
-
-      id = R.id.viewGoodsArticles;
-      View goodsArticlesView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsArticlesView == null) {
-        break missingId;
+      if (missingFirst) {
+        throw new NullPointerException(message);
       }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException before any binding
-      // is returned.
-      return new PopMoreGoodsActionBinding((LinearLayout) rootView, thumbIcon, addGoodsIntroLine,
-          goodsArticlesLine, shortVideoLine, addGoodsIntroView, goodsArticlesView);
+      throw new ClassCastException(message);
     }
-    // id still holds the lookup that failed, and getResourceName renders it as package:type/entry
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
